Search result rows with an on/off switch are hard to use with a screen reader. The switch is given no label when the row is bound, so when it takes focus a screen reader probably announces only "switch, on" or "off", without saying which setting it controls. The row itself relies on whatever its child views happen to expose, and the icon is not labelled either. The switch should be announced by the setting's title, and the row should read as one phrase: title, then subtitle and path when present. The decorative icon should be skipped.

Today `updateStatus` binds the title, subtitle, path and icon as plain visual content and wires the switch and the row, but it sets nothing for accessibility services. `switchButton` gets a checked listener that only logs, a touch listener that swallows `ACTION_MOVE`, and a click listener that calls the controller. Nowhere does it get a content description. Unless `CustomSwitch` carries text of its own, which it probably does not in this layout, a screen reader has only the widget's role and checked state to announce. Someone moving focus through the result list hears a string of switches with no names.

The row has a similar gap. `parentLayout` is clickable through `setOnClickListener` and so is a focus target. It has no description, so the announcement depends on how the screen reader collects the text of its children. The title and subtitle are highlighted `CharSequence`s, and the path may be hidden, visible or recycled from an earlier bind. The `imageView` gets a drawable from `ImageUtil.getImageDrawable` and no description. The icon is purely decorative next to the title, but a screen reader may still stop on it as an unlabelled image.

I want three things, all set on every bind so that a recycled holder never keeps text from a previous item. First, the switch gets `item.getTitle()` as its content description. The screen reader then says "Noise controls, switch, on" rather than just "switch, on", and it still adds the checked state itself, because the switch is a compound button. Second, the row gets a description built from the item's plain strings: the title, then the subtext if it is not empty, then the path if it is not empty, joined with ", ". Third, the icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so that it is skipped.

I build the row text from `item.getSubtext()` and `item.getPath()` again rather than reading it back from the text views. The text views hold highlighted spans and may be `GONE`, and the item is the real source. The emptiness checks mirror the ones that already decide visibility with `TextUtils.isEmpty`, so the spoken text matches what is shown. I could use `setStateDescription` or a custom accessibility delegate, but `setStateDescription` needs a newer API level and either is more than this needs. A plain content description is enough, and `setContentDescription` and `setImportantForAccessibility` already exist on `View`.

An example shows the difference. Take title "Noise controls", subtext "Active noise canceling" and path "Earbud settings". Today the row has no description, and the switch announces only its state. Under the new lines the row reads "Noise controls, Active noise canceling, Earbud settings", and the switch reads "Noise controls" followed by its state. Now take a second item with the same title, an empty subtext and an empty path. The row reads just "Noise controls", with no trailing commas. If the holder is later rebound to this item, the earlier, longer description is overwritten and does not linger.

The icon flag is set before the empty-icon check, so it applies whether `imageView` ends up `GONE` or `VISIBLE`. For a gone view the flag is harmless. Setting it unconditionally also avoids a recycled holder carrying a different value.

Behaviour for sighted users does not change. None of the new calls touch the text, the visibility of the subtitle and path, the checked state, the click handling or the analytics events. The switch click still goes to the controller with the bind-time position. The row tap still calls `ActionUtil.onSettingsItemClick` and sends its own event. The adapter constructs the holder and checks its type exactly as before. No public field or constructor changes.

A test, probably with Robolectric and a small fake `SettingsItem`, should bind an item with all three strings and check that `parentLayout.getContentDescription()` equals the joined phrase. It should check that `switchButton.getContentDescription()` equals the title, and that `imageView.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then rebind the same holder to an item with an empty subtext and path and confirm that the row description shrinks to the title alone.

@@ -102,6 +102,8 @@
             pathTextView.setText(path);
         }
 
+        // The icon only decorates the title, so screen readers skip it.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (TextUtils.isEmpty(item.getIcon())) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -113,6 +115,9 @@
         switchButton.setOnCheckedChangeListener((v, isChecked) ->
                 SearchLog.i(TAG, "Checked Listener: " + isChecked)
         );
+        // Name the switch after the setting so screen readers announce what it toggles; the
+        // checked state is still announced by the switch itself.
+        switchButton.setContentDescription(item.getTitle());
         switchButton.setClickable(false);
         // Returning true for ACTION_MOVE consumes drag gestures, so the thumb can't be slid. Every
         // other action returns false and falls through to the switch's normal handling.
@@ -162,6 +167,8 @@
         // A tap on the row body opens the setting instead of toggling, and it logs a different
         // analytics event from a tap on the switch. Unlike a switch tap, it does not save the
         // search query.
+        // Set on every bind so a recycled holder never keeps the previous item's description.
+        parentLayout.setContentDescription(buildRowDescription(item));
         parentLayout.setOnClickListener(v -> {
             ActionUtil.onSettingsItemClick(getContext(), item);
 
@@ -181,6 +188,25 @@
             return false;
         });
 
+    }
+
+    /**
+     * Builds the text spoken for the row: the title, followed by the subtitle and the path when
+     * they are not empty, separated by commas. Uses the item's plain strings rather than the
+     * highlighted text shown on screen.
+     */
+    private String buildRowDescription(SettingsItem item) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.getTitle());
+        String subtext = item.getSubtext();
+        if (!TextUtils.isEmpty(subtext)) {
+            description.append(", ").append(subtext);
+        }
+        String path = item.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            description.append(", ").append(path);
+        }
+        return description.toString();
     }
 
     /**
